The My Orders tests only ever place one training order together with one product order, and they read only the first row of each tab. A tab that mixed up several orders, or listed the wrong kind, could go unnoticed. The check for an account without orders waits for one tab but judges both, and the recovery check after a server failure counts rows without looking at what they show. Please cover several product orders at once and orders of one kind only, and make the empty and recovery checks reliable for each tab.

The My Orders screen has two tabs that load separately, and the tests ought to show that each tab lists its own orders and nothing else. Today placeOrders always posts one order for session 7101 and one order for three of 6002. The row helper always asks for findViewHolderForAdapterPosition(0). With these two helpers no test can look at a second row, or at a screen where one tab is filled and the other is empty.

That hides real mistakes. Suppose an account has two product orders, one for a single unit and one for two units. The present row helper returns either "筒*1" or "筒*2", depending on which order is listed first, and says nothing about the other one. If the screen repeated the first order in both rows, or bound the total of one order to the quantity of the other, nothing here would fail.

The test for an account without orders has a different weakness. It idles until network_view is visible in the MyProductOrderFragment tab, and then immediately asserts the same for the MyTrainingOrderFragment tab. The comment in the first test itself says that the tabs load independently. If the training answer arrives later, the assertion can run while that tab is still loading, and the test fails although the screen is correct.

The recovery test is too lenient at its end. After serverUp it calls autoLoadMore on each tab and waits until itemCount == 1. A training tab that received the product order would also have one item and would pass. The test also does not establish that the list is empty before autoLoadMore, so the single item is not clearly tied to the manual request.

I start with the helpers, because every new case depends on them. The row helper gets a position that defaults to 0, so the existing calls keep their form. The list lookup moves into orderList, which still searches inside the view of the given tab, because both tabs use the id rv_self_course. The visibility comparison moves into showsNoData, since three tests now ask that question.

A position other than 0 brings in layout. RecyclerView only creates view holders for rows on or near the screen, so findViewHolderForAdapterPosition(1) can be null even when the adapter has two items, for instance on a small test display. The holder helper therefore scrolls to the position when there is no holder yet, then idles until one exists. Reading through the adapter alone would avoid the scrolling, but it would not show that the texts really reach the views.

Because holder waits by itself, the idleUntil block in the first test that names both lists becomes redundant. The first row call on training waits for the training list, and the first row call on product waits for the product list. I prefer that to keeping the wait in two places. Every assertion of that test stays, including the comparison of tv_order_num with the sn from orders("activity").single().

For the orders themselves I give placeOrders two parameters with defaults: whether to place the training order, and the quantities for which product orders are placed. The defaults are true and listOf(3), so a plain placeOrders() still posts the same two orders with the same fields. Two separate functions would be an alternative, but then each would need the address id, and the address save would have to be split off or repeated. With parameters, one saved address still serves every order.

The first new test places product orders for one and two units and no training order. It waits for two items and reads tv_unit and tv_total from both positions. The expected pairs are "筒*1" with "合计: 29.00" and "筒*2" with "合计: 58.00", which rests on a unit price of 29.00 that is probably fixed in the test server's data. Quantity and total are read as a pair from the same row, so a total bound to the wrong order fails. I compare sets because I do not want to fix a sort order that nothing here promises. The same test also waits for the empty view in the training tab.

The second new test is the mirror case: a training order and an empty list of quantities. The training tab must show "周末青少年训练营" as its only item, without its empty view, and the product tab must end on its empty view. I do not place two training orders for session 7101, because the server might well refuse a second booking of the same session by the same user. Product orders are the safer way to get more than one row.

For the account without orders, the wait now covers both tabs, and the existing assertion on the training tab stays behind it. In the recovery test each tab is paired with the order name it must show. Before autoLoadMore the list must have 0 items, and after the wait for one item the first row must carry that name. For a training tab holding "比赛用球（3粒装）", the present loop passes because itemCount is 1, whereas the new loop fails on the name.

Two assumptions deserve a look when this runs. An adapter is probably attached even after a failed first load, because the present loop already dereferences adapter!! while it polls. The empty view is probably hidden once rows arrive, which the two new tests assert for the filled tab. If either turns out wrong, that says something about the screen and should be examined, not worked around. The comment at the top of the file also has to mention the new cases, so that its summary of what is covered remains true.

@@ -2,7 +2,8 @@
  * Tests the My Orders screen with its training and product tabs. Orders are placed by posting
  * straight to the server endpoints with the signed-in user's token, using an address id that the
  * address save returns; each tab is then read through its own fragment view. The tests cover two
- * fresh unpaid orders, an account with no orders, and first loads that fail while the server is
+ * fresh unpaid orders, several orders in one tab, orders of one kind only, an account with no
+ * orders, and first loads that fail while the server is
  * down and succeed after a manual load-more.
  */
 package com.syvolio.man.buying
@@ -18,6 +19,7 @@
 import com.syvolio.man.home.passTime
 import com.syvolio.man.ui.fragment.MyTrainingOrderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -33,20 +35,32 @@
 
     /**
      * Both tabs use the same list id, so passing the tab's view keeps the lookup inside that tab.
-     * Only position 0 is read.
      */
-    private fun row(tab: View, id: Int) =
-        text((tab.findViewById<RecyclerView>(R.id.rv_self_course)).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id))
+    private fun orderList(tab: View): RecyclerView = tab.findViewById(R.id.rv_self_course)
 
-    /** A training order for session 7101 and a product order for three of 6002, both unpaid. */
-    private fun placeOrders() {
-        // The address save answers with JSON whose "data" is the new address id, which both orders
-        // use.
+    /** Waits until the row at the position is laid out, scrolling to it if it has no holder yet. */
+    private fun holder(tab: View, position: Int): RecyclerView.ViewHolder {
+        val list = orderList(tab)
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun row(tab: View, id: Int, position: Int = 0) =
+        text(holder(tab, position).itemView.findViewById(id))
+
+    private fun showsNoData(tab: View) =
+        tab.findViewById<View>(R.id.network_view).visibility == View.VISIBLE
+
+    /** A training order for session 7101 if wanted, and one order of 6002 per quantity, all unpaid. */
+    private fun placeOrders(training: Boolean = true, quantities: List<Int> = listOf(3)) {
+        // The address save answers with JSON whose "data" is the new address id, which every order
+        // uses.
         val addr = JsonParser().parse(addAddress("张三", "朝阳路1号", true)).asJsonObject["data"].asString
-        post("/city-tennis-activity-order!saveOrder", mapOf("cityTennisActivityOrder.cityTennisActivityItem.id" to "7101",
+        if (training) post("/city-tennis-activity-order!saveOrder", mapOf("cityTennisActivityOrder.cityTennisActivityItem.id" to "7101",
             "cityTennisActivityOrder.channel" to "alipay", "userAddressId" to addr))
-        post("/city-tennis-product-order!saveOrder", mapOf("cityTennisProductOrder.cityTennisProduct.id" to "6002",
-            "cityTennisProductOrder.num" to "3", "cityTennisProductOrder.channel" to "wx", "userAddressId" to addr))
+        for (quantity in quantities) post("/city-tennis-product-order!saveOrder", mapOf("cityTennisProductOrder.cityTennisProduct.id" to "6002",
+            "cityTennisProductOrder.num" to "$quantity", "cityTennisProductOrder.channel" to "wx", "userAddressId" to addr))
     }
 
     @Test
@@ -57,12 +71,7 @@
         assertEquals("培训精修", my.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(0)!!.text)
         val training = tab<MyTrainingOrderFragment>(my)
         val product = tab<MyProductOrderFragment>(my)
-        // The tabs load independently, so the test waits until each one has laid out its first
-        // row.
-        idleUntil {
-            training.findViewById<RecyclerView>(R.id.rv_self_course).findViewHolderForAdapterPosition(0) != null &&
-                product.findViewById<RecyclerView>(R.id.rv_self_course).findViewHolderForAdapterPosition(0) != null
-        }
+        // The tabs load independently; row() waits for the tab it reads.
         // The order number shown must equal the sn the server gave the single activity order.
         assertEquals(orders("activity").single()["sn"].asString, row(training, R.id.tv_order_num))
         assertEquals("周末青少年训练营", row(training, R.id.tv_order_name))
@@ -81,8 +90,34 @@
         login("coach@example.com", "tennis123")
         val my = start<MyOrderActivity>()
         // The user has no orders, so each tab ends on its empty view.
-        idleUntil { tab<MyProductOrderFragment>(my).findViewById<View>(R.id.network_view).visibility == View.VISIBLE }
+        idleUntil { showsNoData(tab<MyProductOrderFragment>(my)) && showsNoData(tab<MyTrainingOrderFragment>(my)) }
         assertEquals(View.VISIBLE, tab<MyTrainingOrderFragment>(my).findViewById<View>(R.id.network_view).visibility)
+    }
+
+    @Test
+    fun productOrdersAloneEachKeepTheirOwnCountAndTotal() {
+        login()
+        placeOrders(training = false, quantities = listOf(1, 2))
+        val my = start<MyOrderActivity>()
+        val product = tab<MyProductOrderFragment>(my)
+        idleUntil { orderList(product).adapter?.itemCount == 2 }
+        // Compared as a set, so it does not matter which of the two orders is listed first.
+        assertEquals(setOf("筒*1" to "合计: 29.00", "筒*2" to "合计: 58.00"),
+            (0..1).map { row(product, R.id.tv_unit, it) to row(product, R.id.tv_total, it) }.toSet())
+        assertFalse(showsNoData(product))
+        idleUntil { showsNoData(tab<MyTrainingOrderFragment>(my)) }
+    }
+
+    @Test
+    fun trainingOrderAloneLeavesTheProductTabEmpty() {
+        login()
+        placeOrders(quantities = emptyList())
+        val my = start<MyOrderActivity>()
+        val training = tab<MyTrainingOrderFragment>(my)
+        assertEquals("周末青少年训练营", row(training, R.id.tv_order_name))
+        assertEquals(1, orderList(training).adapter!!.itemCount)
+        assertFalse(showsNoData(training))
+        idleUntil { showsNoData(tab<MyProductOrderFragment>(my)) }
     }
 
     @Test
@@ -95,12 +130,15 @@
         // toasts.
         idleUntil { ShadowToast.shownToastCount() >= 2 }
         serverUp()
-        for (tab in listOf(tab<MyTrainingOrderFragment>(my), tab<MyProductOrderFragment>(my))) {
+        for ((tab, name) in listOf(tab<MyTrainingOrderFragment>(my) to "周末青少年训练营",
+            tab<MyProductOrderFragment>(my) to "比赛用球（3粒装）")) {
+            assertEquals(0, orderList(tab).adapter!!.itemCount)
             // Load more is still allowed after a failed first page, and with the server back each
             // tab fills with its one order.
             assertTrue(tab.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoLoadMore())
             // passTime(100) is called on every poll while the tab's list stays short of one item.
-            idleUntil { passTime(100); tab.findViewById<RecyclerView>(R.id.rv_self_course).adapter!!.itemCount == 1 }
+            idleUntil { passTime(100); orderList(tab).adapter!!.itemCount == 1 }
+            assertEquals(name, row(tab, R.id.tv_order_name))
         }
     }
 }
